Each hold card shows how much was charged and how much has already been paid out, but not how much is still outstanding. To see what is left, the user has to subtract one large number from the other in their head, for every card. The card should also show the remaining amount, charged minus paid, in its own column next to the other two, with a matching caption and in the same number format. When more has been paid than was charged, the remaining amount should read as zero rather than as a negative value.

Today fillHold builds every card in code. Under the construction name, the contract line and the section/floor line it adds two horizontal rows, llCaptions and llData. Each row has a weight sum of 12 and two children of weight 6. The left child carries "начислено" or the hold_sum amount and aligns to its start. The right child carries "выплачено" or the hold_sum_payed amount and aligns to its end. Both amounts are read with cur.getInt and formatted through g.priceToString. Nothing in the card shows the difference between them, even though that difference is probably the figure a person opening this screen most wants.

The server already sends both numbers, so the remaining amount can be worked out on the client with no change to the request or the reply. I do not want to ask for a new field from "get_hold_by_personal". That would touch a protocol the server rests on, and the two values I need are already in cur.

The natural layout is a third column in each row, giving charged, paid and remaining in the order a reader would subtract them. I keep the weight sum at 12 and give each of the three children a weight of 4, so all three get an equal third of the row. The left column keeps its start alignment and the new right column takes the end alignment. The paid column moves to the middle, so its alignment changes from end to centre. I considered putting the remaining amount in the middle and leaving the paid column where it is. That breaks the left-to-right reading of charged minus paid equals remaining, so I am not doing it. Because the caption row and the data row use the same split, each amount still sits directly under its own caption.

The new caption is "остаток". It gets the same splash colour and 12sp size as the other two captions. The new amount uses the same 20sp size as its neighbours. It is coloured white, so it stays apart from the orange charged figure and the green paid figure without suggesting either of them. Its value is Math.max(0, hold_sum − hold_sum_payed) passed to g.priceToString. That way it goes through exactly the same formatting path as the other amounts. Since priceToString already accepts the ints from getInt, an int result from Math.max fits it directly.

The clamp at zero is deliberate. An overpaid hold would otherwise show a negative remainder. I do not know how priceToString renders a negative number, and probably it was never meant to. "Nothing left to pay" is also the honest reading for the user in that case. Reading hold_sum a second time is harmless: getInt on the same object returns the same value. A non-numeric value still throws JSONException, which still becomes the RuntimeException that apiCallBackReturn swallows, so error handling is unchanged.

Two examples. An entry with hold_sum 15000 and hold_sum_payed 9000 shows today as two half-width figures, 15000 on the left and 9000 on the right, each formatted by priceToString. After the change it shows 15000 on the left, 9000 centred and 6000 on the right under "остаток". An entry with hold_sum 5000 and hold_sum_payed 7000 shows 5000 and 7000 today. Afterwards the third column reads 0 instead of −2000.

Some comments have to follow the layout. The file header says the card ends with two half-width columns for charged and paid, and the comments above the two weight sums describe a 12/6/6 split with left and right alignment only. All of these must now describe three equal columns, the centred paid figure and the remaining amount under "остаток". The number of cards put into llContractList does not change, and neither does the order of the first three text lines in a card. The existing test that looks up llContractList from HoldActivity should therefore still find one card per entry. It probably only counts cards or reads their texts, but that should be checked in case it inspects the children of the amount row by index.

A test should pin down three things: the third caption reads "остаток", the third amount equals the formatted difference for an ordinary entry, and an entry whose paid sum exceeds its charged sum shows the formatted zero. It should also check that both rows now hold three children, so the captions and amounts stay lined up.

@@ -3,8 +3,8 @@
  * vertical list. getData sends the "get_hold_by_personal" request with the account token and shows
  * a waiting dialog. The reply comes back through apiCallBackReturn, which closes the dialog,
  * clears the list and passes the "list" array to fillHold. fillHold builds every card in code: the
- * construction name, the contract caption with its date, the section and floor line, then two
- * half-width columns for the charged and paid amounts.
+ * construction name, the contract caption with its date, the section and floor line, then three
+ * equal columns for the charged, paid and remaining amounts.
  */
 package pro.dalvitec.smart25;
 
@@ -155,16 +155,16 @@
                 llCaptions.setLayoutParams(lpCaptions);
                 lpCaptions.topMargin = (int) g.convertDpToPx(HoldActivity.this, 6);
                 llCaptions.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 12 with two children of weight 6 gives each caption exactly half
-                // the row width. The left caption aligns to its start and the right caption to its
-                // end.
+                // A weight sum of 12 with three children of weight 4 gives each caption exactly a
+                // third of the row width. The left caption aligns to its start, the middle one to
+                // its centre and the right one to its end.
                 llCaptions.setWeightSum(12);
                 ll.addView(llCaptions);
                 //Начислено
                 TextView tvSum = new TextView(this);
                 LinearLayout.LayoutParams lpSum = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpSum.weight = 6f;
+                lpSum.weight = 4f;
                 tvSum.setLayoutParams(lpSum);
                 tvSum.setTextColor(getResources().getColor(R.color.splash, getTheme()));
                 tvSum.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -175,13 +175,24 @@
                 TextView tvPayout = new TextView(this);
                 LinearLayout.LayoutParams lpPayout = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPayout.weight = 6f;
+                lpPayout.weight = 4f;
                 tvPayout.setLayoutParams(lpPayout);
                 tvPayout.setTextColor(getResources().getColor(R.color.splash, getTheme()));
-                tvPayout.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                tvPayout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 tvPayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvPayout.setText("выплачено");
                 llCaptions.addView(tvPayout);
+                //Остаток
+                TextView tvRemain = new TextView(this);
+                LinearLayout.LayoutParams lpRemain = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpRemain.weight = 4f;
+                tvRemain.setLayoutParams(lpRemain);
+                tvRemain.setTextColor(getResources().getColor(R.color.splash, getTheme()));
+                tvRemain.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                tvRemain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tvRemain.setText("остаток");
+                llCaptions.addView(tvRemain);
                 //Непосредственно данные
                 LinearLayout llData = new LinearLayout(this);
                 LinearLayout.LayoutParams lpData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,15 +200,16 @@
                 llData.setLayoutParams(lpData);
                 lpData.topMargin = (int) g.convertDpToPx(HoldActivity.this, 3);
                 llData.setOrientation(LinearLayout.HORIZONTAL);
-                // The same 12/6/6 split as the caption row keeps each amount directly under its
-                // caption: hold_sum under "начислено" and hold_sum_payed under "выплачено".
+                // The same 12/4/4/4 split as the caption row keeps each amount directly under its
+                // caption: hold_sum under "начислено", hold_sum_payed under "выплачено" and what
+                // is still unpaid under "остаток".
                 llData.setWeightSum(12);
                 ll.addView(llData);
                 //Сумма
                 TextView tvSum1 = new TextView(this);
                 LinearLayout.LayoutParams lpSum1 = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpSum1.weight = 6f;
+                lpSum1.weight = 4f;
                 tvSum1.setLayoutParams(lpSum1);
                 tvSum1.setTextColor(getResources().getColor(R.color.orange, getTheme()));
                 tvSum1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -210,13 +222,25 @@
                 TextView tvPayout1 = new TextView(this);
                 LinearLayout.LayoutParams lpPayout1 = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpPayout1.weight = 6f;
+                lpPayout1.weight = 4f;
                 tvPayout1.setLayoutParams(lpPayout1);
                 tvPayout1.setTextColor(getResources().getColor(R.color.green, getTheme()));
-                tvPayout1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                tvPayout1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 tvPayout1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tvPayout1.setText(g.priceToString(cur.getInt("hold_sum_payed")));
                 llData.addView(tvPayout1);
+                //Остаток к выплате
+                TextView tvRemain1 = new TextView(this);
+                LinearLayout.LayoutParams lpRemain1 = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpRemain1.weight = 4f;
+                tvRemain1.setLayoutParams(lpRemain1);
+                tvRemain1.setTextColor(getResources().getColor(R.color.white, getTheme()));
+                tvRemain1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                tvRemain1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                // An overpaid hold shows zero instead of a negative remainder.
+                tvRemain1.setText(g.priceToString(Math.max(0, cur.getInt("hold_sum") - cur.getInt("hold_sum_payed"))));
+                llData.addView(tvRemain1);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
